The company-change tests only cover a full rename with a new map place, plus the messages shown when the form refuses a submission. Nothing checks that a refused submission leaves the form open and writes nothing to the backend. Nothing covers the common smaller changes either. One is a buyer who only picks a new short name. Another is a buyer who fixes a refused short name and submits again. Please extend the suite to cover these. Each case should read what was actually stored, so that a regression in saving or in refusing shows up.

The suite has two tests today. The first walks the whole flow: it moves the company on the map, changes the full name, changes the short name through `StoreJianChenActivity`, submits, and then reads the `users` and `audits` rows to check what was saved. The second types three bad values in turn and only checks the toast text after each `tv_sign` click: "请填写企业全称", "请填写企业简称" and "该简称已被占用". It never looks at the form or the store afterwards.

That gap in the second test matters. Suppose the form showed the right message but still sent the request. The test would pass. It would also pass if the form closed itself after a refusal. A refusal is only a refusal if the form stays open and no `audits` row appears, so those are the two things to pin down after each message.

I keep the existing refusal sequence and its order exactly as it is. I only capture the phone and the form activity up front, as the first test already does. After each `says(...)` I assert that `form.isFinishing()` is false. At the end I assert that the audit lookup finds nothing. The store's `find` probably returns null when no row matches. That is the natural reading of how the first test uses it, but it still has to be confirmed against the backend. If it throws instead, the assertion will fail loudly rather than pass silently, which is acceptable.

Four tests will now need the audits lookup: the existing two and the two new ones. The lookup is always the same two steps: find the `users` row by `mobile`, then find the `audits` row by that row's `id`. Repeating both lines in every test is noise, so I pull them into a static helper next to `text`, in the same style. The first test switches to it for the audit row. It still reads `user` itself, because it asserts on the users row's `type` and `company`. Its checks stay identical, so nothing about it is loosened.

The first new case is a buyer who only changes the short name. The form loads with "绍兴柯桥织造有限公司" in `et_storename`; `onTheChangeForm` waits for exactly that. So if the buyer never touches the full name, the submitted row should carry that same company string. The test opens `ll_store_jianchen`, types a new short name into `editText`, confirms with `tv_function`, and returns to the very form. It then submits and waits for the form to finish, just as the full flow does. Finally it reads the stored rows.

Take that case with the short name "柯桥云织". The `audits` row should have status "1", company "绍兴柯桥织造有限公司" and abbname "柯桥云织". The users row should still have type "2". I deliberately do not assert address or lat here. The form was loaded with the seed company's place, but the seed's address values do not appear anywhere in this file. Hard-coding guesses would make the test brittle for the wrong reason.

The second new case checks that a refusal does not poison the form. The buyer types the taken short name "越城纺织" into `et_storebick` and gets "该简称已被占用". At that point no audit row exists. Then the buyer types a free name, "柯桥锦织", and submits successfully. The resulting row should carry that abbname and the unchanged full name. Today's code has no coverage of the form recovering after a refusal. A form that kept a stale error state would block the resubmission, and none of the current tests would notice.

The two new tests use different short names, so they never depend on each other. Each also starts from its own copy of the seed buyer via `Driver.newAccountLike("13800000001")`, the same way the existing tests do. Neither one reuses "越城纺织" as a success value, since the existing test establishes that this name is taken.

I considered folding the recovery scenario into the refusal test instead of adding a separate test. I decided against it: a test that ends by submitting could no longer assert that nothing was written. The two ideas, "refusals write nothing" and "a corrected form still submits", are clearer apart.

The file's header comment describes exactly two tests, so it becomes false once there are four. I rewrite its closing sentences to describe all four, including that refusals are checked against the store. The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` already imported statically for `assertEquals`, so those two static imports are added alongside it. No names that other code might use are touched: `onTheChangeForm` and `text` keep their signatures, and the existing test method names stay.

@@ -3,7 +3,9 @@
  * reads the backend store to check what was saved. onTheChangeForm goes from login to the change
  * form and returns only once the form shows the current company, so each test starts with the
  * form's data loaded. The first test changes the place on the map, the full name and the short
- * name, then submits. The second test checks the form's refusals.
+ * name, then submits. The second changes only the short name and checks that the full name is
+ * kept. The third checks the form's refusals, and that each one leaves the form open and writes
+ * nothing to the store. The fourth corrects a refused short name and submits again.
  */
 package com.sellavel.shuangliang.buyer.home5;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameQiChangeTest {
@@ -43,6 +47,15 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The audits row for the buyer with this phone, found through the users row's id. When no
+     * change has been submitted there is no row to find.
+     */
+    static Map<String, Object> auditOf(Driver app, String phone) {
+        Map<String, Object> user = app.backend.store.find("users", "mobile", phone);
+        return app.backend.store.find("audits", "user_id", user.get("id"));
     }
 
     @Test
@@ -67,7 +80,7 @@
         // The request is written as an audits row with status "1". The users row keeps type "2"
         // and the old company, so the live profile is unchanged while the change awaits review.
         Map<String, Object> user = app.backend.store.find("users", "mobile", phone);
-        Map<String, Object> change = app.backend.store.find("audits", "user_id", user.get("id"));
+        Map<String, Object> change = auditOf(app, phone);
         assertEquals("1", change.get("status"));
         assertEquals("绍兴柯桥万达织造有限公司", change.get("company"));
         assertEquals("万达织造", change.get("abbname"));
@@ -81,12 +94,55 @@
     }
 
     @Test
+    public void aNewShortNameAloneKeepsTheCurrentFullName() throws Exception {
+        String phone = Driver.newAccountLike("13800000001");
+        Driver app = onTheChangeForm(phone);
+        Activity form = app.screen;
+
+        // Only the short name changes; the full name is submitted as the form loaded it.
+        app.click(R.id.ll_store_jianchen).on(StoreJianChenActivity.class);
+        app.type(R.id.editText, "柯桥云织").click(R.id.tv_function).returnTo(form);
+        app.click(R.id.tv_sign).says("修改已提交，请等待审核").until(screen -> form.isFinishing());
+
+        Map<String, Object> user = app.backend.store.find("users", "mobile", phone);
+        Map<String, Object> change = auditOf(app, phone);
+        assertEquals("1", change.get("status"));
+        assertEquals("绍兴柯桥织造有限公司", change.get("company"));
+        assertEquals("柯桥云织", change.get("abbname"));
+        assertEquals("2", user.get("type"));
+    }
+
+    @Test
     public void theChangeKeepsANameAndAFreeShortName() throws Exception {
-        Driver app = onTheChangeForm(Driver.newAccountLike("13800000001"));
+        String phone = Driver.newAccountLike("13800000001");
+        Driver app = onTheChangeForm(phone);
+        Activity form = app.screen;
         // The refusals come in this order: an empty full name, then (with the name restored) an
-        // empty short name, then a short name already in use, 越城纺织.
+        // empty short name, then a short name already in use, 越城纺织. Each refusal leaves the
+        // form open, and none of them writes an audits row.
         app.type(R.id.et_storename, "").click(R.id.tv_sign).says("请填写企业全称");
+        assertFalse(form.isFinishing());
         app.type(R.id.et_storename, "绍兴柯桥织造有限公司").type(R.id.et_storebick, "").click(R.id.tv_sign).says("请填写企业简称");
+        assertFalse(form.isFinishing());
         app.type(R.id.et_storebick, "越城纺织").click(R.id.tv_sign).says("该简称已被占用");
+        assertFalse(form.isFinishing());
+        assertNull(auditOf(app, phone));
+    }
+
+    @Test
+    public void aRefusedShortNameCanBeCorrectedAndSubmitted() throws Exception {
+        String phone = Driver.newAccountLike("13800000001");
+        Driver app = onTheChangeForm(phone);
+        Activity form = app.screen;
+
+        app.type(R.id.et_storebick, "越城纺织").click(R.id.tv_sign).says("该简称已被占用");
+        assertNull(auditOf(app, phone));
+
+        // After the refusal, a free short name goes through on the same form.
+        app.type(R.id.et_storebick, "柯桥锦织").click(R.id.tv_sign).says("修改已提交，请等待审核").until(screen -> form.isFinishing());
+        Map<String, Object> change = auditOf(app, phone);
+        assertEquals("1", change.get("status"));
+        assertEquals("绍兴柯桥织造有限公司", change.get("company"));
+        assertEquals("柯桥锦织", change.get("abbname"));
     }
 }
